The list shows each report under a display name built from make, model and year, but that name can come out as the word "null" followed by spaces, or end in stray separators, when the server leaves fields null, empty or blank. The name should only ever show the parts that actually have text.

Today getShowName appends either make or softpackageId, then always adds two spaces. It picks between them with TextUtils.isEmpty. When make is empty and softpackageId is null, StringBuilder appends the literal text null. The model is followed by two spaces even when no year comes after it. A make of only spaces counts as present, so softpackageId is skipped and the name begins with whitespace. For example, make null, softpackageId null, model "Y" and year null give "null  Y  ". Make "X", model "Y" and year empty give "X  Y  ". The report adapter puts this string straight into a TextView, so these artefacts reach the screen.

The rule I want is simple. Each non-blank part is trimmed and joined to the others by two spaces. There is never a separator at the end and never a null. The fallback from make to softpackageId should also treat a blank make as missing. One option is to keep the current shape and add more isEmpty checks around each append, but the trailing-separator problem then needs a special case for every combination. Putting the separator in front of every part except the first, in one small helper, handles all combinations the same way. A second helper, isBlank, is shared by the fallback choice and the helper. It uses trim so it needs nothing beyond what the file already imports.

With the new lines, make "X", model "Y" and year "Z" still give "X  Y  Z". Make "X", model "Y" and year empty give "X  Y". Make null, softpackageId "PKG" and model "Y" give "PKG  Y". Make "   " with softpackageId "PKG" gives "PKG". When every part is missing the result is an empty string rather than "null  ". Callers notice only these changed strings. The getter names and fields stay the same. The inline comments in getShowName describe the old trailing-space behaviour, so they have to be rewritten.

A test should pin down the full three-part case, which must be unchanged. It should also cover a missing year (no trailing spaces), a null make falling back to softpackageId, a blank make with a null softpackageId, and all fields null giving an empty string.

@@ -116,17 +116,13 @@
 
     public String getShowName() {
         StringBuilder name = new StringBuilder();
-        // When make is null or empty, softpackageId is used instead. Two spaces always follow this
-        // first part, and a null softpackageId is appended as the text null.
-        name.append(TextUtils.isEmpty(make) ? softpackageId : make).append("  ");
+        // When make is null or blank, softpackageId is used instead. Blank parts are skipped and
+        // the rest are trimmed and joined by two spaces, with no null text and no trailing spaces.
+        appendNamePart(name, isBlank(make) ? softpackageId : make);
         // Example: make X, model Y and year Z give X  Y  Z. With model empty this becomes X  Z,
-        // and with both empty it is X followed by two trailing spaces.
-        if (!TextUtils.isEmpty(model)) {
-            name.append(model).append("  ");
-        }
-        if (!TextUtils.isEmpty(year)) {
-            name.append(year);
-        }
+        // and with all parts empty the name is an empty string.
+        appendNamePart(name, model);
+        appendNamePart(name, year);
         return name.toString();
     }
 
@@ -236,4 +232,18 @@
             ", remarkName='" + remarkName + '\'' +
             '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append("  ");
+        }
+        name.append(part.trim());
+    }
 }
